The anchor ranking screen always opens on the week tab. Code that hosts it has no way to ask for the month or overall ranking, so a host that wants to lead people to the overall list can only show the week list and leave them to switch.

Let the host say, when it creates the screen, which of the three rankings should open first. The tab and the two divider lines must match that ranking from the start. Hosts that say nothing must still get the week ranking, and an unknown value should fall back to it too.

The fragment is created through newInstance(), which takes no parameter, makes an empty Bundle and sets it as the arguments. A host therefore has nothing to say about the first page. The three pages are added with loadType 2, 3 and 0, and a ViewPager starts on position 0, so the week ranking is always what opens. The empty Bundle is the natural place for a starting choice, and it currently carries nothing.

The choice could be expressed as a tab position or as a loadType. I prefer the loadType. A position only means something to somebody who knows the order of the tabs, and it would silently point at another ranking if that order ever changed. The loadType is already the value that tells each page which ranking it loads, so it names the thing the host cares about. The bare numbers 2, 3 and 0 are poor material for a caller, though, so they become public constants for week, month and total.

Turning a loadType back into a position needs the order of the pages in a form I can search. Today that order exists only as three consecutive add calls. I put it in one array, PAGE_LOAD_TYPES, and build the pages by looping over it, so the lookup and the pages cannot drift apart. The array holds 2, 3, 0 in that order, which means the same three pages are added in the same sequence as now. The titles remain a separate list, so the comment on the array says that it has to match them.

The existing no-argument newInstance() has to stay. WaActivity calls it and adds the result to its list of fragments, and that call must compile and behave as it does now. It simply passes the week constant to the new version, which takes a loadType and stores it in the Bundle. The Bundle is also the right carrier because the framework hands arguments back when it recreates a fragment, whereas a plain field set by the factory would be lost.

The next question is when to make the jump. The listener in bindEvent sets viewLine1 and viewLine2 in onPageSelected, and its comment points out that it runs only on a page change, with the first visibility coming from the layout. If I moved the pager before that listener was attached, the pager would stand on the overall page while the dividers still showed the layout's state. Selecting the page right after addOnPageChangeListener avoids this: the pager reports the change and the existing code sets both lines.

The alternative is to pull the divider logic into a helper and call it once by hand with the starting position. That would work, but it creates a second path to the same result and would also override the layout's initial state for hosts that ask for nothing. Letting the listener do its normal work keeps a single path. The tab strip probably follows for the same reason, since it is tied to the same pager and should receive the same page-change callback.

I skip the selection when the position is 0. The pager already starts there, so the call would gain nothing, and skipping it leaves the default case alone: no extra selection, and dividers still as the layout defines them. I pass false for smooth scrolling, because a screen that is asked to open on a ranking should not visibly slide across the others first.

Take newInstance() as the first example. Now it yields an empty Bundle and the pager stays at position 0. Afterwards the Bundle holds 2, the lookup matches the first array entry and returns 0, and no selection is made, so the host sees the same screen. For the overall ranking there is no call to make at present. Afterwards newInstance(0) stores 0, the lookup finds it at index 2, and setCurrentItem(2, false) runs. The listener receives position 2, so viewLine1 becomes VISIBLE and viewLine2 becomes GONE.

The value 0 hides a small trap. It is a real loadType here, the overall ranking, and it is also what Bundle.getInt returns for a missing key when no default is given. Reading the argument without a default would send any fragment whose Bundle lacks the key to the overall page. I therefore pass the week constant as the default. A fragment built with its plain constructor has no arguments at all, and the lookup answers 0 for that as well.

A loadType that matches no page, say 7, runs through the loop without a hit and also gives 0, so the week tab opens. I considered throwing an exception, but a wrong starting tab is a mild fault and the user can still reach every ranking. The comment on the new factory method states this fallback, so a caller does not have to guess.

One thing still has to be checked: restoring after the activity is recreated. The pager saves its own current page, and the framework restores view state after the view has been set up. If the base class calls bindEvent during that setup, which is probably so, the restored page wins over the requested one, and that is what a user would expect. If it ran later, a host that asked for month or overall would see that page again instead of the last one viewed. The default case is safe either way, because it makes no selection.

A test should pin down the mapping and its effects. Loadtypes 2, 3 and 0 should open positions 0, 1 and 2. For month both dividers should be GONE, and for overall only viewLine1 should be VISIBLE. The no-argument factory, an unknown value and a fragment without arguments should all stay at position 0. It is also worth asserting that swiping back to the first page after opening on overall brings viewLine2 back and hides viewLine1, since that shows the listener is still in charge after the initial jump.

@@ -2,6 +2,7 @@
  * Hosts three anchor-ranking pages in a ViewPager with a sliding tab strip. The week, month and
  * overall tabs hold LiveRankAnchorDataFragment pages with loadType 2, 3 and 0. Page changes toggle
  * two divider views: viewLine1 shows only on the third page and viewLine2 only on the first.
+ * The host may choose which ranking opens first; without a choice it is the week tab.
  */
 package com.talvitia.sports.main.liveroom.fragment;
 
@@ -20,13 +21,35 @@
 import java.util.List;
 
 public class LiveRankAnchorFragment extends BaseFragment {
+    // The rankings this fragment can open on, by the loadType of their page.
+    public static final int LOAD_TYPE_WEEK = 2;
+    public static final int LOAD_TYPE_MONTH = 3;
+    public static final int LOAD_TYPE_TOTAL = 0;
+
+    private static final String ARG_LOAD_TYPE = "loadType";
+
+    // One entry per page, in tab order. Must match the order of the tab titles in initView.
+    private static final int[] PAGE_LOAD_TYPES = {
+            LOAD_TYPE_WEEK, LOAD_TYPE_MONTH, LOAD_TYPE_TOTAL
+    };
+
     private View viewLine1;
     private View viewLine2;
 
     private ViewPager viewPager;
 
+    /** Creates the fragment so that it opens on the week ranking. */
     public static LiveRankAnchorFragment newInstance() {
+        return newInstance(LOAD_TYPE_WEEK);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the ranking with the given loadType, one of the
+     * LOAD_TYPE constants. Any other value opens the week ranking.
+     */
+    public static LiveRankAnchorFragment newInstance(int loadType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LOAD_TYPE, loadType);
         LiveRankAnchorFragment fragment = new LiveRankAnchorFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,9 +71,9 @@
         tabTitles.add("总榜");
 
         // Each page's loadType sets which ranking it loads and which countdown it shows.
-        listData.add(LiveRankAnchorDataFragment.newInstance(2));
-        listData.add(LiveRankAnchorDataFragment.newInstance(3));
-        listData.add(LiveRankAnchorDataFragment.newInstance(0));
+        for (int loadType : PAGE_LOAD_TYPES) {
+            listData.add(LiveRankAnchorDataFragment.newInstance(loadType));
+        }
 
         // The pages are child fragments, held by getChildFragmentManager, so they follow this
         // fragment's lifecycle.
@@ -74,7 +97,8 @@
             public void onPageSelected(int position) {
                 // Position 2 shows viewLine1, position 0 shows viewLine2, and the middle page
                 // hides both. This listener runs only when the page changes, so the first
-                // visibility comes from the layout.
+                // visibility comes from the layout, unless the fragment opens on a later page
+                // and the jump below triggers it.
                 int result1 = 0;
                 int result2 = 0;
                 if (position == 2) {
@@ -86,11 +110,34 @@
                 viewLine2.setVisibility((result2 != 0) ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Jump only after the listener is added, so that the dividers match the opening page.
+        // The pager already starts on the first page, which needs no call.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_rank_anchor;
+    }
+
+    /** Returns the page position of the requested ranking, or 0 if no page matches. */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // 0 is a valid loadType, so a missing value must default to the week ranking explicitly.
+        int loadType = arguments.getInt(ARG_LOAD_TYPE, LOAD_TYPE_WEEK);
+        for (int i = 0; i < PAGE_LOAD_TYPES.length; i++) {
+            if (PAGE_LOAD_TYPES[i] == loadType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
